The product action view can only be filled through the elements framework. A screen that creates it in code has no way to give it a title, description, prices, image or button handlers.

Let such a host fill the view directly. Parts without content should hide; an empty image keeps its space. An old price shows only beside a current price, the divider only with a description or price, and each button only when it has a handler (and, for the action button, a caption). The visibility fallbacks handed to the framework should then match what the host set. Views nobody fills must behave as today.

The view looks up its children and stores them in fields such as `productImage` and `trackedAddToTrolleyButton`, both private. From there the only public route to them is `getViewElements`, which pairs each child with a path like "this.priceLabel" and a fallback visibility. That serves a host whose content comes through the elements framework. It does nothing for a host that already holds the product in memory and simply wants to put it on the screen.

That second kind of host is easy to picture. `FooterProductDetailFactory` creates the view with `new ProductActionDetailView(context)` and hands it back, so a plain instance with nothing in it is a normal thing to have in this program. Anyone wanting to fill that instance by hand would have to search for child ids from outside, which ties them to the layout, and would then have to repeat the visibility rules in every place that does so.

I want three entry points, split by what changes together. `showProduct` takes the title, description, price, old price and image, because those describe one product and should never be half replaced. `setAction` takes the caption and handler of the action button, and `setAddToTrolleyListener` takes the trolley handler. Handlers usually belong to the screen and not to the product, so keeping them apart lets a host swap the product without wiring its clicks again.

The obvious alternative is a getter per child. It is shorter, but it hands out mutable widgets and leaves every caller to decide when the old price or the line should show. Those decisions belong in the view, which knows its own parts. One setter per label is another possibility, but the rules here cross labels: the old price depends on the price, and the line depends on the description and the price, so separate setters would depend on the order in which they are called.

The rules themselves are small. An empty or null text sets its label to GONE. An old price only means something beside the price that replaced it, so it is dropped when the price is empty. The line shows when there is a description or a price to set apart from the title. A null image makes the image view INVISIBLE and not GONE, which agrees with the fallback of 4 that the "this.productImg" entry already declares and keeps the layout from jumping.

The buttons need a little more care. A visible button that does nothing when pressed is worse than no button, so a null listener hides it. The action button also needs a caption, since an empty one would be an unlabelled block. Passing null is therefore the way to take a button away again, and the old listener goes with it, so nothing stale stays attached to a reused view.

The harder part is living alongside the framework. The entries carry fixed fallbacks: `descriptionLabel`, `priceLabel`, `oldPriceLabel`, `line` and `actionButton` are all declared GONE. If a host fills the view and the framework then processes the same instance without resolving those paths, it will probably apply those fallbacks and hide what was just set. So the view has to remember the visibility chosen from code and offer that as the fallback instead. I keep it in a map from child to visibility, and `fallbackFor` returns the remembered value or, when there is none, the declared one.

I considered reading `getVisibility()` while building the entries and dropping the map. That would be wrong for untouched views: the inflated layout may give a child a visibility different from the declared fallback, and the description would silently change for everyone who never fills the view from code. Recording only explicit choices keeps the declared constants in force for them. The action button and the trolley button are each registered twice, so both entries of each must use the same lookup, or they would contradict one another.

The cached description is the other catch. `elements` is built while it is null and kept from then on, so a fallback worked out before the host fills the view would stay frozen. Every visibility set from code therefore resets `elements` to null, and the next `getViewElements` call builds it afresh. A consumer that already took the earlier description keeps the earlier fallbacks, so a host should fill the view before handing it to the framework. The comments that promise a single build have to change with this.

Take `showProduct("Kettle", "", "20.00", "25.00", null)`. Today there is no such call, and `getViewElements` reports GONE for "this.priceLabel", "this.oldPriceLabel" and "this.line". With the new lines the title, the price, the old price and the line become visible, the description is GONE and the image is INVISIBLE. A following `getViewElements` reports VISIBLE for the price, the old price and the line, and still GONE for the description.

Now take `showProduct("Kettle", null, null, "25.00", null)`. The price is empty, so the old price is replaced by null and its label goes, and with neither description nor price the line goes too. Only the title remains visible among the texts. Calling `setAction("Buy", null)` on that view leaves the action button GONE despite its caption, and `setAction("Buy", listener)` shows it and turns the fallback for both of its entries to VISIBLE.

A test should pin the two examples above, reading child visibilities and the description afterwards. It should also check that a view never filled from code keeps its declared fallbacks: VISIBLE for the view itself and the title, 4 for the image and GONE for the rest. One more case asks for the description, fills the view and asks again, expecting fresh fallbacks the second time. What the framework does when a path resolves after the host has filled the view still has to be checked; probably the resolved value simply wins, which would be reasonable.

@@ -2,12 +2,15 @@
  * Inflates a product action layout into this LinearLayout and keeps its title, description, action
  * button, price, old price, divider line, product image and add-to-trolley button. It then exposes
  * them to the elements framework. Constructors call initViews to store the children.
- * getViewElements maps paths directly under "this" to those views and caches the description after
- * its first call.
+ * getViewElements maps paths directly under "this" to those views and caches the description until
+ * content is next set from code. showProduct, setAction and setAddToTrolleyListener fill the
+ * children without the elements framework.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import app.resources.AppRes;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductActionDetailView extends LinearLayout implements AnnotatedViewSource {
     private TextView titleLabel;
@@ -35,9 +40,14 @@
     private ImageView productImage;
     private ImageButton trackedAddToTrolleyButton;
     /**
-     * Cached element description; null until getViewElements first runs.
+     * Cached element description; null until getViewElements runs, and again after content is set
+     * from code.
      */
     private AbstractViewElements elements;
+    /**
+     * Visibility of each child that was set from code; it replaces the declared fallback.
+     */
+    private final Map<View, Integer> hostVisibility = new HashMap<>();
 
     public ProductActionDetailView(Context context) {
         super(context);
@@ -68,9 +78,56 @@
         line = findViewById(AppRes.ResourceIds.productActionLine);
     }
 
+    /**
+     * Fills the view from code; call it before the elements framework reads getViewElements.
+     * An empty text hides its label, a null image leaves its space blank.
+     */
+    public void showProduct(CharSequence title, CharSequence description, CharSequence price,
+                            CharSequence oldPrice, Drawable image) {
+        showText(titleLabel, title);
+        showText(descriptionLabel, description);
+        showText(priceLabel, price);
+        // An old price only means something beside the price that replaced it.
+        showText(oldPriceLabel, TextUtils.isEmpty(price) ? null : oldPrice);
+        boolean hasDetails = !TextUtils.isEmpty(description) || !TextUtils.isEmpty(price);
+        show(line, hasDetails ? View.VISIBLE : View.GONE);
+        productImage.setImageDrawable(image);
+        show(productImage, image == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Sets the action button; it is hidden unless it has both a caption and a listener. */
+    public void setAction(CharSequence text, OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+        showText(actionButton, listener == null ? null : text);
+    }
+
+    /** Sets the add-to-trolley handler; null hides the button. */
+    public void setAddToTrolleyListener(OnClickListener listener) {
+        trackedAddToTrolleyButton.setOnClickListener(listener);
+        show(trackedAddToTrolleyButton, listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showText(TextView label, CharSequence text) {
+        label.setText(text);
+        show(label, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void show(View child, int visibility) {
+        child.setVisibility(visibility);
+        hostVisibility.put(child, visibility);
+        // The cached description still carries the previous fallback.
+        elements = null;
+    }
+
+    private int fallbackFor(View child, int declared) {
+        Integer visibility = hostVisibility.get(child);
+        return visibility == null ? declared : visibility;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // Built once; any later call returns this same description.
+        // Kept until content is set from code. The visibilities below are defaults: a child filled
+        // from code falls back to the visibility it was given there.
         if (elements == null) {
            // Only this and titleLabel start as View.VISIBLE; the other labels, the action button
            // and the line use View.GONE. The product image carries a "centerInside" data key, the
@@ -79,7 +136,7 @@
            // View.GONE fallback.
            elements = AbstractViewElements.ViewElementsBuilderBase.builder().
                     addAnnotation("this", View.VISIBLE, this)
-                    .addAnnotation("this.titleLabel", View.VISIBLE, titleLabel)
+                    .addAnnotation("this.titleLabel", fallbackFor(titleLabel, View.VISIBLE), titleLabel)
                     .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder
                             .builder()
                             .setData(Collections.singletonMap(
@@ -87,16 +144,16 @@
                                     ""
                             ))
                             .setOnlineExpression("this.productImg")
-                            .setOnlineFallbackVisibility(4)
+                            .setOnlineFallbackVisibility(fallbackFor(productImage, 4))
                             .setView(productImage)
                             .build())
-                    .addAnnotation("this.descriptionLabel", View.GONE, descriptionLabel)
-                    .addAnnotation("this.",View.GONE,actionButton)
-                    .addAnnotation("this.actionButton", View.GONE, actionButton)
-                    .addAnnotation("this.line", View.GONE, line)
-                    .addAnnotation("this.oldPriceLabel", View.GONE, oldPriceLabel)
-                    .addAnnotation("this.priceLabel", View.GONE, priceLabel)
-                    .addAnnotation("this.trackedAddToTrolley", View.GONE, trackedAddToTrolleyButton)
+                    .addAnnotation("this.descriptionLabel", fallbackFor(descriptionLabel, View.GONE), descriptionLabel)
+                    .addAnnotation("this.", fallbackFor(actionButton, View.GONE), actionButton)
+                    .addAnnotation("this.actionButton", fallbackFor(actionButton, View.GONE), actionButton)
+                    .addAnnotation("this.line", fallbackFor(line, View.GONE), line)
+                    .addAnnotation("this.oldPriceLabel", fallbackFor(oldPriceLabel, View.GONE), oldPriceLabel)
+                    .addAnnotation("this.priceLabel", fallbackFor(priceLabel, View.GONE), priceLabel)
+                    .addAnnotation("this.trackedAddToTrolley", fallbackFor(trackedAddToTrolleyButton, View.GONE), trackedAddToTrolleyButton)
                     .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder
                                     .builder()
                                     .setData(Collections.singletonMap(
@@ -104,7 +161,7 @@
                                             ""
                                     ))
                                     .setOnlineExpression("this.trackedAddToTrolley")
-                                    .setOnlineFallbackVisibility(View.GONE)
+                                    .setOnlineFallbackVisibility(fallbackFor(trackedAddToTrolleyButton, View.GONE))
                                     .setView(trackedAddToTrolleyButton)
                                     .build()
                     )
